Every purchase goes through switchPayment and creates a server order before anyone checks whether `mi_pay_type` names a mode the Xiaomi SDK can handle. A misconfigured type wastes both network round trips and leaves an order that can never be paid. Check the mode first and fail fast.

Today `pay` reads `mi_pay_type` through `XmlUtil.getStringValue` at the very end of the purchase path. An empty value falls back to money mode. Any other value that is neither `money` nor `product` matches neither branch, so `miUniPay` gets a `MiBuyInfo` with nothing set. By then `miPay` has already run `switchPayment` and `ChannelPayManager.pay`, which creates a server order. So a bad setting costs two network round trips, a progress dialog and an orphaned `order_sn` on every attempt. The SDK then probably rejects the empty buy info, and the default branch reports `onFailure(20, "支付失败 ")`.

I want to resolve the mode once at the top of `miPay`, before the dialog and before any network step. I will move the read and the empty-means-money fallback into a private `resolvePayType`. A private overload of `pay` will take the resolved mode, and `miPay` will pass it down, so the configuration is read once per purchase. The public `pay(Activity, ChannelPayInfo, UnionPayInfo, UnionCallBack)` stays as it is. It now delegates, so the existing entry point behaves exactly as before.

For an unrecognised mode, `miPay` calls `callBack.onFailure(20, "支付失败 ")` and returns. That is the same code and text the SDK path most likely ends in today, so the caller that uses `miPay` sees the same failure. The difference is that it arrives without a server order being created. The early return comes before `payCallback` is assigned and before the dialog is shown, so nothing is left to hide. Valid modes follow the old path unchanged.

For example, with `mi_pay_type` unset, both the old and new code resolve to `money` and go through switchPayment, order creation and `miUniPay` with amount `getTotleChange() / 100`. With `mi_pay_type` set to `coins`, the old code creates an order and then calls the SDK with an empty `MiBuyInfo`. The new code reports failure code 20 immediately and touches neither the network nor the SDK. A test should pin down three things: an unknown type never reaches `switchPayment`, and the empty and `product` settings still take their usual branches.

@@ -34,13 +34,20 @@
     private static JSONObject userDataParams;
 
     public static void pay(final Activity context, ChannelPayInfo payInfo, UnionPayInfo unionPayInfo, final UnionCallBack callBack) {
+        pay(context, resolvePayType(context), payInfo, unionPayInfo, callBack);
+    }
+
+    private static String resolvePayType(Activity context) {
         String miPayType = XmlUtil.getStringValue(context, MI_PAY_TYPE);
         // A missing or empty setting falls back to money mode, so product mode must be configured
         // explicitly.
         if (TextUtils.isEmpty(miPayType)) {
             miPayType = TYPE_MONEY;
         }
+        return miPayType;
+    }
 
+    private static void pay(final Activity context, String miPayType, ChannelPayInfo payInfo, UnionPayInfo unionPayInfo, final UnionCallBack callBack) {
         final MiBuyInfo miBuyInfo = new MiBuyInfo();
         if (TextUtils.equals(miPayType, TYPE_MONEY)) {
             miBuyInfo.setCpOrderId(payInfo.getOutTradeNo());
@@ -96,6 +103,14 @@
      * later reports the Xiaomi result to it.
      */
     public static void miPay(final Activity context, SdkUserInfo userInfo, final UnionPayInfo payInfo, final UnionCallBack callBack) {
+        // Resolve the mode once, and reject an unknown one before any network step creates an
+        // order that could never be paid.
+        final String miPayType = resolvePayType(context);
+        if (!TextUtils.equals(miPayType, TYPE_MONEY) && !TextUtils.equals(miPayType, TYPE_PRODUCT_ID)) {
+            HmLogUtils.d("miPay unsupported miPayType=" + miPayType);
+            callBack.onFailure(20, "支付失败 ");
+            return;
+        }
         UiUtil.showProgressDialog(context);
         ChannelPayManager.getInstance().payCallback = callBack;
         ChannelPayManager.getInstance().switchPayment(context, userInfo, payInfo, new UnionCallBack<String>() {
@@ -118,7 +133,7 @@
                         channelPayInfo.setProductDesc(payInfo.getProductDesc());
                         channelPayInfo.setProductName(payInfo.getProductName());
                         channelPayInfo.setTotleChange(payInfo.getTotleChange());
-                        XiaoMiPayManager.pay(context, channelPayInfo, payInfo, callBack);
+                        XiaoMiPayManager.pay(context, miPayType, channelPayInfo, payInfo, callBack);
                     }
 
                     @Override
